Observers of `errorFlow2` learn nothing when redeeming an access code or refreshing the account fails, because neither flow publishes its failure there. A code redemption that is refused as unauthorized also leaves the rejected session in the holder, while an unauthorized refresh clears it and resyncs the accounts.

Both flows should report every failure inside their locked section, except cancellation, through `errorFlow2`. An old error should disappear when a new attempt starts. A rejected session should be cleaned up the same way in both flows. Callers must still receive the same exceptions as today.

`AccountManager` has two long flows, `signIn` and `updateAccount`, and both do their work inside `mutex.withLock`. The class also exposes `errorFlow2`, a read-only view of the private `errorFlow`, which starts as null. Neither flow writes to `errorFlow`, so a screen that observes `errorFlow2` sees no change when a redemption or a refresh fails. Only the direct caller finds out, through the exception.

The second gap is in how the flows treat a rejected session. `updateAccount` catches `SessionUnauthorizedException`, calls `store2.clear()` and `syncAccounts()`, and then rethrows. `signIn` has a catch only for `AccountRequestException` around `api.redeemAccessCode`, and that catch translates a 404 and passes other statuses on unchanged. A token that the service refuses during redemption therefore stays in the holder. The next `signIn` asks `ensureSession()` first and may well get the same dead session back.

Both gaps have the same cause: each flow takes the lock directly and handles failure on its own, so there is no common place for what must happen when a flow fails. I could copy the catch block from `updateAccount` into `signIn` and write to `errorFlow` beside each throw, but there are several throw sites, and some exceptions come from functions that the flows only call. A new throw site would then be easy to forget. I prefer one private wrapper that holds the lock and publishes failures, which I call `runAccountFlow`, and a second one, `clearOnUnauthorized`, that holds the session cleanup.

I keep the two wrappers separate on purpose. If `runAccountFlow` also cleared the holder, the cleanup would reach `storeRegion` and `clearCache` in the refresh, and `ensureSession` and `signInGuest` in the redemption. Today the refresh guards only `applyRegionNow` and the fetch with the merge that follows it, and I want to keep that scope. In `signIn` I guard the matching steps, `applyRegionNow` and the redeem request, which both work with a session already in hand. Getting that session stays outside the cleanup, so I move it into its own local, `stored`.

The wrapper clears `errorFlow` as soon as it owns the lock, not only after success. One reason is that an old message should not remain while a retry is running. The other is that a `StateFlow` does not emit a value equal to its current one. If two attempts fail with the same message and nothing resets the value between them, the second failure is invisible. Resetting inside the lock also means that a queued flow cannot wipe the error of the flow still running ahead of it. An error that some other member published is cleared as well, which I think is right for a new attempt, but I should check whether anything relies on such an error staying longer.

Cancellation needs its own catch. When a user leaves a screen, the coroutine ends with a `CancellationException`, and that is not a failure to show to anyone. The wrapper rethrows it without publishing, and the catch has to come before the general `Exception` catch. One consequence is that a timeout from `withTimeout` somewhere below is also a `CancellationException`, so it is not published either. I accept that, because treating timeouts differently is a separate decision.

The published text is the exception's own message, and each flow supplies a fallback for an exception that has none. The existing checks show why both are needed. `updateAccount` throws `IllegalStateException("No account is signed in")`, which is already readable, but it also throws `MissingEntryException()` without an argument, and that one probably carries no message. The fallbacks are "Access code redemption failed" for `signIn` and "Account update failed" for `updateAccount`.

Take a refresh with `localLoginId` "a" while the stored login id is "b". Under the present lines the first check throws `MissingEntryException`, and `errorFlow2` keeps whatever it held, for example null. Under the new lines the same exception reaches the caller, and `errorFlow2` holds "Account update failed", assuming the exception has no message. With both ids null and no account signed in, the caller gets the `IllegalStateException` as before, and `errorFlow2` now holds "No account is signed in".

For the redemption, take the code " ABC " and a stored session whose token is refused with `SessionUnauthorizedException`. At present the exception leaves `signIn` while the holder still contains that session. With the change, `clearOnUnauthorized` clears the holder and calls `syncAccounts()`, then `runAccountFlow` publishes the message, and the same exception reaches the caller. The guard sits inside the existing try, so the catch for `AccountRequestException` still sees whatever is rethrown. If the unauthorized exception happens to be a subtype, the cleanup has already run by then. A 404 is still translated to `InvalidAccessCodeException`, and the outer wrapper publishes the translated exception, not the raw one.

The order on an unauthorized failure matters too. Cleanup runs in the inner wrapper and publishing in the outer one, so the message is written after the accounts are resynced. An observer that reacts to the error then finds the session already cleared. If `syncAccounts()` itself throws, its exception replaces the original one, as it does now in the refresh, and the outer wrapper publishes that one.

Callers need no change, because both public signatures keep their parameters and return types. Some callers refresh with both ids null, and one in the membership code passes two ids and asks for the cache to be cleared. Both kinds get the same result or exception as before. What they may notice is that an observer of `errorFlow2` now reacts to failures that a caller used to handle silently. Both wrappers are `inline`, so the suspending calls in their blocks still compile. Anything `signIn` does after the locked block has returned its pair is outside the wrapper, so a failure there is not published, because the code has been redeemed by then.

Tests should pin down the parts that are easy to break. An unauthorized redemption must clear the holder, resync, publish an error and rethrow the same exception, and the unauthorized refresh must do the same. A failed attempt followed by a successful one must leave `errorFlow2` at null, and two identical failures must pass through null in between. A cancelled refresh must publish nothing. One more case should check that an exception without a message yields the fallback of the flow that failed.

@@ -2,8 +2,9 @@
  * Part of AccountManager that redeems access codes and refreshes the signed-in account through the
  * catalog service. Both flows run under one shared Mutex, so their session reads and writes never
  * interleave. Account and session state are exposed as StateFlows seeded from the session holder
- * at construction. An unauthorized refresh clears the holder and resyncs before the error reaches
- * the caller.
+ * at construction. When the service rejects the session in either flow, the holder is cleared and
+ * the accounts are resynced before the error reaches the caller. Failures inside the lock are also
+ * published through errorFlow2.
  */
 package app.account2
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -44,19 +46,25 @@
     )
     val sessionFlow: StateFlow<AccountProviderSessionState> = sessionState
     private val errorFlow = MutableStateFlow<String?>(null)
+    /**
+     * Message of the last failed sign-in or account update. It goes back to null when the next of
+     * these flows starts, and a cancelled flow leaves it at null.
+     */
     val errorFlow2: StateFlow<String?> = errorFlow
 
     @Volatile
     var lastUpdated: Long = 0L
 
     suspend fun signIn(accessCode: String): AccessCodeResult {
-        val (result, localLoginId) = mutex.withLock {
+        val (result, localLoginId) = runAccountFlow("Access code redemption failed") {
             // Uses the current session, or a guest sign-in with a null argument when there is
-            // none, and passes it through applyRegionNow before any request.
-            val session = applyRegionNow(ensureSession() ?: signInGuest(null))
+            // none, and passes it through applyRegionNow before any request. Only the steps that
+            // work with the obtained session clear it when it is rejected.
+            val stored = ensureSession() ?: signInGuest(null)
+            val session = clearOnUnauthorized { applyRegionNow(stored) }
             val code = accessCode.trim()
             val result = try {
-                api.redeemAccessCode(session.token, code)
+                clearOnUnauthorized { api.redeemAccessCode(session.token, code) }
             } catch (e: AccountRequestException) {
                 // Only a 404 becomes InvalidAccessCodeException; other statuses propagate
                 // unchanged.
@@ -75,7 +83,7 @@
         localLoginId: String?,
         userId: String?,
         clearCacheFirst: Boolean,
-    ): AccountSession = mutex.withLock {
+    ): AccountSession = runAccountFlow("Account update failed") {
         // A null id skips its check. A non-null id must match the stored one, so "a" against
         // stored "b" throws, and so does any id when no one is signed in.
         if (localLoginId != null && accountState.value?.localLoginId != localLoginId) throw MissingEntryException()
@@ -83,7 +91,7 @@
         val value = accountState.value
         if (value == null) throw IllegalStateException("No account is signed in")
         if (clearCacheFirst) clearCache()
-        val updated = try {
+        val updated = clearOnUnauthorized {
             val current = applyRegionNow(value)
             val fetched = api.fetchAccount(current.token)
             // Fetched token fields win when non-null, otherwise local ones are kept; isGuest and
@@ -95,14 +103,39 @@
                 refreshTokenExpiresAtMillis = fetched.refreshTokenExpiresAtMillis ?: current.refreshTokenExpiresAtMillis,
                 localLoginId = current.localLoginId,
             )
+        }
+        // runAccountFlow yields this last expression, so storeRegion's result is what
+        // updateAccount returns.
+        storeRegion(updated)
+    }
+
+    /**
+     * Runs one account flow under the shared mutex and publishes its failure before rethrowing it.
+     * The old error is cleared first, so a retry that fails with the same message is emitted again.
+     * [fallbackMessage] is published for an exception that has no message.
+     */
+    private suspend inline fun <T> runAccountFlow(fallbackMessage: String, block: () -> T): T =
+        mutex.withLock {
+            errorFlow.value = null
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled flow has not failed, so nothing is published for it.
+                throw e
+            } catch (e: Exception) {
+                errorFlow.value = e.message ?: fallbackMessage
+                throw e
+            }
+        }
+
+    /** Clears the holder and resyncs when [block] finds that the session is no longer accepted. */
+    private suspend inline fun <T> clearOnUnauthorized(block: () -> T): T =
+        try {
+            block()
         } catch (e: SessionUnauthorizedException) {
             store2.clear()
             syncAccounts()
             // Rethrown after cleanup so the caller still sees the unauthorized failure.
             throw e
         }
-        // withLock yields this last expression, so storeRegion's result is what updateAccount
-        // returns.
-        storeRegion(updated)
-    }
 }
